A slot can hold several ads, but loading by position only works while the position lies within the slot's ad list. A list that shows an ad every few rows, and asks for positions 1, 2, 3, 4 and so on, gets "no ad" as soon as the position passes the number of ads the server returns. Such screens should be able to keep showing ads by starting over from the first one. Callers that rely on today's behaviour must keep getting exactly what they get now.

Today loadAd requests the slot's ads on the I/O scheduler and handles the result in onNext. It takes the ad list only when the code is 1 and data is present. It then picks an ad with `ads != null && ads.size() >= position ? ads.get(position - 1) : null`. The 1-based position less one is used as the index, so with three ads, position 3 gives the third ad and position 4 gives null. A null ad goes down the same path as a missing resource or an empty thumb, so the listener hears `onAdError("no ad")` and nothing is loaded into the target.

That is right for a splash screen that only ever wants one fixed ad. It is a gap for a list screen that places an ad holder every few items and numbers those holders as it goes. The server decides how many ads a slot returns, so the caller cannot know the count ahead of time. Every holder past that count stays empty, even though perfectly good ads were just downloaded. What is missing is a way to say "if the position runs past the end, count round the list again".

I make this an explicit option rather than changing what the current method does. The existing call sites pass position 1. The SplashHandler and SearchFragment callers do this, and the adapters probably do something similar, so none of them would notice wrapping. Still, the contract in the javadoc says a position past the end shows no ad, and some caller may count on that to hide a holder. So the existing five-argument loadAd stays. It becomes a thin call into a new six-argument loadAd with wrap set to false. The new method takes the boolean right after position, because that is the parameter it modifies. The two overloads differ in arity, so nothing becomes ambiguous.

Another approach would be to make the caller reduce the position itself before calling. The caller does not know the list size, though. The size only exists inside onNext, after the request finishes. So the choice has to be made there, and a flag is the smallest way to carry the caller's intent into it.

The index logic moves into a small private static helper, pickAd, so the selection in onNext stays a single readable line. With wrap false, the helper returns exactly the old expression: null for a null list, otherwise `ads.size() >= position ? ads.get(position - 1) : null`. That keeps even the odd edges identical. For example, a position of 0 still reaches `ads.get(-1)` just as it does now. With wrap true, the helper returns `ads.get((position - 1) % ads.size())` for a position of 1 or more and a non-empty list.

Two cases need care in wrap mode. The first is an empty list. Without a guard, the modulo would divide by zero, so an empty list gives null and therefore "no ad". The second is a position below 1. In Java, `(0 - 1) % 3` is -1, which is still an invalid index. I could fold negatives round as well, but a non-positive 1-based position is a caller mistake, not a request to wrap. So wrap mode answers null for it, and the listener hears "no ad" instead of the load failing.

Some examples with three ads A, B, C. Under the present lines, positions 1, 2 and 3 give A, B and C, and positions 4 and 7 give "no ad". Under the new lines with wrap false, the results are identical. With wrap true, position 4 gives A, because (4 − 1) % 3 is 0. Position 5 gives B and position 7 gives A again. If the slot returns an empty list, or the result code is not 1, every position still ends in "no ad" in both modes. Everything after the pick does not change: the null-resource and empty-thumb check, the Glide load, and onAdSuccess with adsInfo.getFrom().

Besides the selection line and the helper, three other texts must follow. The file's header comment says the ad is picked "by its position", so it gains a note about the optional wrapping. The javadoc on the old method now states plainly that a position past the end shows no ad. The comment above the pick in onNext, which says position 4 gives no ad, must now mention the wrap case, or it becomes false. The listener interface, the enum constant and the error texts all stay as they are.

A test of pickAd should pin down several cases. With wrap false, positions 1 to 3 of a three-item list return the items in order, and position 4 returns null. With wrap true, positions 4, 5 and 6 return the first, second and third items, and position 7 returns the first again. Position 0 with wrap returns null, and an empty list with wrap returns null without an ArithmeticException. A null list returns null in both modes. One check through the five-argument loadAd with a three-ad result and position 4 should confirm that the listener still hears "no ad".

@@ -1,6 +1,7 @@
 /*
- * Fetches a slot's ad list on the I/O scheduler, then picks one ad by its position, loads the ad's
- * thumbnail into the target with Glide and reports the outcome to the listener. The enum's single
+ * Fetches a slot's ad list on the I/O scheduler, then picks one ad by its position (optionally
+ * counting round the list when the position passes its end), loads the ad's thumbnail into the
+ * target with Glide and reports the outcome to the listener. The enum's single
  * constant serves as the shared instance, and loadAd keeps no state between calls.
  */
 package com.meltavik.look.util;
@@ -31,10 +32,21 @@
 
     /**
      * Requests the slot's ads and shows the image of the ad at the 1-based position; the listener
-     * hears the ad's source and the ad, or why none is shown.
+     * hears the ad's source and the ad, or why none is shown. A position past the end of the list
+     * shows no ad.
      */
-    public void loadAd(PhAdService service, final AdsInfo adsInfo, final int position, final ImageView target,
-                       final AdsLoadListener listener) {
+    public void loadAd(PhAdService service, AdsInfo adsInfo, int position, ImageView target,
+                       AdsLoadListener listener) {
+        loadAd(service, adsInfo, position, false, target, listener);
+    }
+
+    /**
+     * Like the method above, but when wrap is true a position past the end of the list counts
+     * round from the first ad again, so with three ads position 4 shows the first and position 5
+     * the second. With wrap false it behaves exactly like the method above.
+     */
+    public void loadAd(PhAdService service, final AdsInfo adsInfo, final int position, final boolean wrap,
+                       final ImageView target, final AdsLoadListener listener) {
         // The request runs on IoScheduler, and its results arrive on the scheduler that
         // MainScheduler.mainThread() returns, so the image load and the listener calls happen
         // there.
@@ -51,8 +63,9 @@
                         // Only a result whose code is 1 and whose data is present yields an ad
                         // list; any other result is treated like one without ads.
                         List<AdInfo> ads = result.getCode() == 1 && result.getData() != null ? result.getData().getAds() : null;
-                        // With three ads, position 3 takes index 2 and position 4 gives no ad.
-                        AdInfo ad = ads != null && ads.size() >= position ? ads.get(position - 1) : null;
+                        // With three ads, position 3 takes index 2; position 4 gives no ad, or the
+                        // first ad again when wrap is set.
+                        AdInfo ad = pickAd(ads, position, wrap);
                         // A missing ad, a missing resource or an empty thumb URL all end in
                         // onAdError with "no ad", and nothing is loaded into the target.
                         if (ad == null || ad.getResource() == null || StringUtils.isEmpty(ad.getResource().getThumb())) {
@@ -76,6 +89,24 @@
                 });
     }
 
+    /**
+     * Picks the ad for the 1-based position, or null when there is none. Without wrap the
+     * position must lie within the list; with wrap it counts round the list, and a position below
+     * 1 or an empty list gives null.
+     */
+    private static AdInfo pickAd(List<AdInfo> ads, int position, boolean wrap) {
+        if (ads == null) {
+            return null;
+        }
+        if (!wrap) {
+            return ads.size() >= position ? ads.get(position - 1) : null;
+        }
+        if (position < 1 || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get((position - 1) % ads.size());
+    }
+
     public interface AdsLoadListener {
         void onAdSuccess(int from, AdInfo ad);
 
